ButtonDialog can report a choice the user did not leave standing. If the dialog stays open after a confirm tap because the caller closes it itself, and the user then leaves with the back button or a touch outside, the result callback still hears "confirmed". A tap that was already queued when the dialog closed is also handled, so one showing can announce two choices. A user who backs out should count as not confirmed, and taps after closing should do nothing. A caller that closes the dialog itself after a confirm must still get "confirmed".

The outcome of this dialog lives in one boolean, confirmed. A confirm tap sets it to true, and onDismiss hands it to resultCallback.onResult and then resets it to false. That is sound as long as the tap and the dismissal belong together. They come apart in two situations: when the dialog stays open after the tap, and in the short time between the window closing and onDismiss running.

The first situation comes from autoDismiss. Its comment says that when it is false, confirm and cancel clicks only notify buttonCallback and the caller must dismiss the dialog itself. So after a confirm tap the dialog is still on screen with confirmed already true, and the user can still press back. The comment in onBackPressed promises that the base handling cancels the dialog "leaving confirmed false for onDismiss", but nothing there makes it false. It only holds if no confirm tap came before.

Take autoDismiss false, a cancelable dialog, a confirm tap and then a back press. Under the present lines confirmed becomes true on the tap, super.onBackPressed() cancels and dismisses, and onDismiss calls onResult(true) although the last thing the user did was walk away. With the new lines the back press reaches cancel while userLeaving is true, confirmed drops to false, and the callback gets onResult(false). The onBack notification still follows the base handling as it does now.

The second situation is about timing. The platform does not call the dismiss listener from inside dismiss; it posts a message, and onDismiss runs when that message comes up. Clicks are normally posted as well. Two clicks can therefore sit in the queue together, for instance when two fingers lift at nearly the same moment. The first one closes the dialog, and the second one runs before onDismiss does.

Suppose autoDismiss is true and two confirm clicks are queued. Today onClick does not look at whether the dialog is still up, so onConfirm is called twice for one showing. If the second click is on the cancel view instead, it probably turns confirmed back to false, and the result callback hears false right after onConfirm was announced. With the new check the first click closes the dialog, isShowing() is false from then on, and the second returns before touching either the flag or the callback. The caller sees one onConfirm and onResult(true).

For the late taps I considered a field recording that a choice was made. It would need resetting on the next show, and it would miss the case where a callback dismisses the dialog by itself while autoDismiss is false. isShowing() already answers the question directly, covers both ways of closing, and becomes true again by itself when the dialog is reshown. With autoDismiss false and the dialog left open, repeated confirm taps still each reach buttonCallback, which matters if a caller checks some input and lets the user try again.

For backing out, the shortest answer would be to clear confirmed on every cancel. I do not want that, because cancel is also a public method that a caller may use to close the dialog after handling a confirm, possibly from within onConfirm itself. Such a caller gets true today and should keep getting it. What has to be told apart is who is closing the dialog, so userLeaving is set only around the base handling of a back press or a touch, and cancel clears the flag only then.

Clearing confirmed straight in onBackPressed, before the base call, is tempting too, but it goes wrong for a dialog that is not cancelable. There a back press closes nothing, so an earlier confirm still stands and a later dismiss by the caller has to report true. Since the base handling only reaches cancel when it really closes the dialog, hanging the reset on cancel gets this right without asking whether the dialog is cancelable.

Touches outside take the same route: the platform's onTouchEvent calls cancel when a touch should close the window. Wrapping it in the same way keeps the two ways of leaving consistent, and returning the value from super leaves touch handling alone. How often such a touch occurs depends on how large the window is, but the rule should not depend on that. An Escape key on newer platforms probably calls cancel directly and so keeps today's behaviour, which I accept as outside this task.

As for the callers, the adjust fragment takes the result through an onResult method and the camera fragment passes a ResultCallback to a permission dialog, so a wrong true can be acted on as a real approval. The callback interfaces keep their methods and none of the setters is involved. Which subclasses turn autoDismiss off still has to be checked; for those that leave it on, only the late taps make a difference.

A few comments need to follow the behaviour. The description of confirmed says it is true until the next dismissal, which stops being the whole story once backing out can take a confirm back. The class summary should mention both rules, and the example in onClick can cover the queued tap. The note in onDismiss should say why the delay matters, because otherwise the isShowing() check looks superfluous to the next reader and is easily dropped.

A test should pin down the pairs that differ. With autoDismiss false, confirm then back gives false, while confirm then a caller's dismiss or cancel gives true. On a dialog that is not cancelable, confirm, back and then dismiss gives true, with onBack called once. With autoDismiss true, two clicks delivered before the main looper reaches the dismiss message must give one onConfirm, and a confirm followed by a queued cancel must give onResult(true) with no onCancel. Showing the same instance again should accept taps as before.

@@ -2,13 +2,16 @@
  * Confirm/cancel dialog whose body comes from subclasses. The constructor builds the shared
  * layout, asks fillContent to fill the content area, and wires the confirm, cancel and optional
  * close views to onClick. A click records the choice in confirmed, notifies the ButtonCallback
- * and, with autoDismiss, dismisses. onDismiss then reports confirmed to the ResultCallback and
- * clears it. The text setters work any time after construction, since the views exist by then.
+ * and, with autoDismiss, dismisses. Clicks that are delivered after the dialog has closed are
+ * ignored. When the user closes the dialog by a back press or an outside touch, an earlier
+ * confirm no longer counts. onDismiss then reports confirmed to the ResultCallback and clears
+ * it. The text setters work any time after construction, since the views exist by then.
  */
 package com.video.master.common.ui.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,13 +32,19 @@
      */
     protected ResultCallback resultCallback = null;
     /**
-     * True only between a confirm click and the next dismissal, because onDismiss resets it to
-     * false.
+     * True from a confirm click until onDismiss has reported it, unless the user takes the
+     * choice back first: by a cancel or close click, or by leaving with a back press or an
+     * outside touch.
      */
     protected boolean confirmed = false;
     /**
+     * True only while the base class handles a back press or a touch, so that cancel can tell the
+     * user leaving the dialog from a caller closing it.
+     */
+    private boolean userLeaving = false;
+    /**
      * When false, confirm and cancel clicks only notify buttonCallback, and the caller must
-     * dismiss the dialog itself.
+     * dismiss the dialog itself. Until it does, the user can still take a confirm back.
      */
     protected boolean autoDismiss = true;
 
@@ -125,10 +134,33 @@
     }
 
     @Override
+    public void cancel() {
+        // A user who leaves after a confirm click has not confirmed. A caller may also close the
+        // dialog through cancel once it has handled the confirm, and that keeps the choice.
+        if (this.userLeaving) {
+            this.confirmed = false;
+        }
+        super.cancel();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The base handling calls cancel only for an outside touch that closes the dialog; any
+        // other touch leaves confirmed as it is.
+        this.userLeaving = true;
+        boolean handled = super.onTouchEvent(event);
+        this.userLeaving = false;
+        return handled;
+    }
+
+    @Override
     public void onBackPressed() {
-        // When the dialog is cancelable, the base handling cancels and so dismisses it, leaving
-        // confirmed false for onDismiss; onBack is notified afterwards.
+        // When the dialog is cancelable, the base handling calls cancel, which clears confirmed
+        // for onDismiss and dismisses. Otherwise the dialog stays open and an earlier confirm
+        // still stands. onBack is notified afterwards in both cases.
+        this.userLeaving = true;
         super.onBackPressed();
+        this.userLeaving = false;
         if (this.buttonCallback != null) {
             this.buttonCallback.onBack();
         }
@@ -136,8 +168,14 @@
 
     @Override
     public void onClick(View view) {
+        // A click can already be queued when another one closes the dialog. It comes too late to
+        // be a choice, and must not change confirmed before onDismiss has read it.
+        if (!isShowing()) {
+            return;
+        }
         // Example: with autoDismiss true, a confirm tap sets confirmed, calls onConfirm and
-        // dismisses; onDismiss then reports true and resets the flag to false.
+        // dismisses; a cancel tap queued behind it is ignored, and onDismiss then reports true
+        // and resets the flag to false.
         if (view.equals(this.confirmView)) {
             this.confirmed = true;
             if (this.buttonCallback != null) {
@@ -165,7 +203,9 @@
         if (this.resultCallback != null) {
             this.resultCallback.onResult(this.confirmed);
         }
-        // Clearing here makes a reshown dialog start unconfirmed.
+        // The platform posts this call when the dialog closes, so it runs a little later; that is
+        // why onClick ignores clicks arriving in between. Clearing here makes a reshown dialog
+        // start unconfirmed.
         this.confirmed = false;
     }
 
